The delete tests in `ConnectionsViewModelTest` do not report a broken delete properly. If a delete leaves the wrong nodes, the test waits forever and never fails. The storage checks only look for absence after the delete, so they would also pass if the query had never returned the seeded data. Nothing checks that a delete spares what it should keep. A wrong graph should fail within a limited time and say which nodes were there. Each delete test should confirm the stored data beforehand, and also check the remaining edges and, for opinions and resources, the surviving records.

The three delete tests all depend on `graphOf`, which refreshes the view model and then calls `first` on `uiStateFlow` with a condition: the state is not loading, and its node ids equal the given ids in order. That condition is right for the good case. The trouble is the bad case, because `first` on a flow that never completes has no way to give up. The comment at the end of `delete` says so itself: if the delete never produces the expected list, `first` keeps waiting.

Take `delete("op1", "t1", "res1")` and suppose the delete wrongly removes the resource along with the opinion. The graph settles on the ids `[t1]`, the condition compares `[t1, res1]` with `[t1]`, and it stays false. Today the test hangs there, and whoever runs it learns neither which ids were expected nor which were present. With the new lines the wait ends after 30000 ms and the test fails with "No finished graph of [t1, res1] within 30000 ms; last seen [t1], loading: false".

The second weakness is in the storage checks. The resource test asserts that the ids from `allResourceEntries` are an empty list after the delete, and the topic test asserts the same about `fetchAllTopics`. Neither test reads storage before the delete. If `allResourceEntries` emitted an empty list all the time, the resource test would still pass, because an empty list is all it asks for. The opinion test has the same hole, since `"op1" in opinions` is false for any list that never held `op1`.

Waiting for the full graph first narrows this hole but does not close it. It proves that the view model finds the three nodes, yet the view model probably reads through queries of its own, so it says little about the particular query that the assertion relies on. Reading the same query before and after is the direct check. For an entry query that is always empty, the new resource test stops at `assertEquals(1, storedEntryIds().size)` with an actual value of 0, before the delete even runs.

The third gap is the opposite failure, a delete that takes too much. After the opinion is deleted, the graph is expected to hold `t1` and `res1`, but storage is only asked about opinions. I compare the entry ids before and after, and also check that one topic is still stored. After the resource is deleted, the topic must likewise still be stored. I check the topic by the size of the list, because one topic is seeded and the count is enough to tell that it survived.

The edges of the remaining graph deserve a check as well, and `delete` already waits for exactly the state that holds them, only to throw it away. Returning that state costs nothing. With the opinion gone, the only edge left should be `t1` to `res1`. With the resource or the topic gone, there should be no edges. An edge pointing at a deleted node would go unnoticed today, because the condition in `graphOf` looks only at nodes and the loading flag.

For the time limit I considered the `timeout` parameter of JUnit's `@Test`. It runs the test body on a separate thread, which fits badly with Robolectric, where the test thread normally plays the part of the main thread. It would also only say that time ran out. A limit inside `graphOf` covers every wait in one place and can name the ids it was waiting for and the ids it last saw.

Where the limit is timed matters too. Inside `onMain` the coroutine probably runs on the main dispatcher, and under Robolectric the main looper's clock does not advance by itself, so a limit timed there might never expire. I therefore run the wait in `withContext(Dispatchers.Default)`, where the delay follows real time. The call to `refresh` stays outside that block, directly in `onMain`, so the view model is still driven from the same place as before.

Moving the collection off the main thread means the collector may skip a short-lived intermediate state if the flow conflates its values. That is harmless here: the tests wait for a state the view model settles on, and the condition already ignores everything before it. Apart from assigning `lastSeen`, the condition only reads the state it is given. The same expression decides the match, with the id mapping moved into `nodeIds` so that the failure message can reuse it.

I use `withTimeoutOrNull` and throw the `AssertionError` outside `onMain`, on the test's own thread. This way the test ends as an ordinary assertion failure and not as a coroutine cancellation, which is easier to read. The last state is kept in `lastSeen`, a variable the condition assigns each time it runs. If no state arrives at all, the message shows null for the ids and for the loading flag, which is informative in its own right.

Thirty seconds is deliberately generous. The first Robolectric test in a run can be slow to start its environment, and a tight limit would turn a slow machine into a false failure. A passing test never waits for the limit, because `first` returns as soon as the state matches. `delete` calls `graphOf` twice, and each call has its own limit, so a single delete can spend up to a minute waiting in the worst case.

There are two things I leave unasserted on purpose. When a resource goes to the trash, its opinion may well remain stored so that it can be restored, and the same may hold for the entry of a trashed topic. The tests only establish that these nodes leave the graph. Pinning down what storage does with them would be guesswork, so it still has to be checked against the intended behaviour before anyone writes an assertion for it.

The rest is small shared code. The storage reads become `storedTopics`, `storedEntryIds` and `storedOpinionIds`, since each is now used more than once, and they keep the same casts and calls. `edgesOf` takes over the edge mapping from the first test, whose expected three edges stay as they are. Every existing assertion keeps its meaning, including the one that `op1` is absent from the opinions. The comment in `delete` about waiting endlessly is no longer true, so it now says that `graphOf` fails the test.

@@ -29,8 +29,10 @@
 import graph.DispatchRequestCoroutine
 import graph.NodeType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -54,13 +56,40 @@
         withContext(entries.scope, SaveResourceAction(entries, "res1", "PDF", null, null, null, "Heat", 2L, "item1", "t1", "op1", "Carnot engines", 50, null, null) as suspend CoroutineScope.() -> Any?)
     }
 
-    /** Refreshes the graph and waits for the first finished one that holds the given node ids. */
-    private fun graphOf(viewModel: ConnectionsViewModel, vararg ids: String): GraphDataState = onMain {
-        // refresh comes first. first then waits until a state is no longer loading and holds
-        // exactly the given ids in that order, skipping every earlier state.
-        viewModel.refresh()
-        viewModel.uiStateFlow.first { (it as GraphDataState).let { state -> !state.isLoading && ids.toList() == state.nodes.map { node -> (node as GraphNode).id } } } as GraphDataState
+    /**
+     * Refreshes the graph and waits for the first finished one that holds the given node ids.
+     * Fails with the ids last seen if no such graph comes in time.
+     */
+    private fun graphOf(viewModel: ConnectionsViewModel, vararg ids: String): GraphDataState {
+        val limitMs = 30_000L
+        var lastSeen: GraphDataState? = null
+        val graph = onMain {
+            // refresh comes first. first then waits until a state is no longer loading and holds
+            // exactly the given ids in that order, skipping every earlier state.
+            viewModel.refresh()
+            // The wait runs on Dispatchers.Default so that its limit is measured in real time and
+            // does not depend on the clock of the main looper.
+            withContext(Dispatchers.Default) {
+                withTimeoutOrNull(limitMs) {
+                    viewModel.uiStateFlow.first {
+                        val state = it as GraphDataState
+                        lastSeen = state
+                        !state.isLoading && ids.toList() == nodeIds(state)
+                    } as GraphDataState
+                }
+            }
+        }
+        return graph ?: throw AssertionError(
+            "No finished graph of ${ids.toList()} within $limitMs ms; " +
+                "last seen ${lastSeen?.let { nodeIds(it) }}, loading: ${lastSeen?.isLoading}"
+        )
     }
+
+    /** The ids of the graph's nodes, in their order. */
+    private fun nodeIds(graph: GraphDataState) = graph.nodes.map { node -> (node as GraphNode).id }
+
+    /** The graph's edges as pairs of source id and target id, in their order. */
+    private fun edgesOf(graph: GraphDataState) = graph.edges.map { (it as GraphEdge).let { edge -> edge.source.id to edge.target.id } }
 
     @Test
     fun graphHoldsTheTopicItsResourceAndTheOpinionLinkedInLine() {
@@ -78,49 +107,68 @@
         assertEquals("Physics", nodes[2].parentTopicLabel)
         // The first two edges follow the stored hierarchy. The third comes from the reference
         // link.
-        assertEquals(listOf("t1" to "res1", "res1" to "op1", "op1" to "t1"), graph.edges.map { (it as GraphEdge).let { edge -> edge.source.id to edge.target.id } })
+        assertEquals(listOf("t1" to "res1", "res1" to "op1", "op1" to "t1"), edgesOf(graph))
     }
 
-    /** Deletes the node as the graph screen's delete action launches it; waits for the graph of the nodes left. */
-    private fun delete(id: String, vararg left: String) {
+    /** Deletes the node as the graph screen's delete action launches it; waits for the graph of the nodes left and returns it. */
+    private fun delete(id: String, vararg left: String): GraphDataState {
         val viewModel = AppContainer.viewModel(ConnectionsViewModel::class)
         // The full graph is awaited first, so the node handed to the delete is taken from the
         // current state.
         val node = graphOf(viewModel, "t1", "res1", "op1").nodes.map { it as GraphNode }.single { it.id == id }
         va.k_2.e0(e6.b_2.R(viewModel), null, 0, DispatchRequestCoroutine(node, viewModel, null), 3)
         // Returns only once the graph holds exactly the remaining ids. If the delete never
-        // produces that list, first keeps waiting.
-        graphOf(viewModel, *left)
+        // produces that list, graphOf fails the test.
+        return graphOf(viewModel, *left)
     }
+
+    /** The topics that storage holds now, without those in the trash. */
+    private fun storedTopics() = onMain { (AppContainer.get(CacheSyncSource::class) as SqlRepository).fetchAllTopics() as List<*> }
+
+    /** The ids of the active resource entries that storage holds now. */
+    private fun storedEntryIds() = onMain { ((AppContainer.get(CacheSourceSettings::class) as ResourceRepository2).allResourceEntries.first() as List<*>).map { (it as ResourceEntry).id } }
+
+    /** The ids of the opinions that storage holds now. */
+    private fun storedOpinionIds() = onMain { (AppContainer.get(LocalRecordStore::class).observeAllOpinions().first() as List<*>).map { (it as Opinion).id } }
 
     @Test
     fun deletingAnOpinionNodeRemovesTheOpinionFromStorage() {
         store()
-        // Deleting the opinion leaves the topic and the resource in the graph.
-        delete("op1", "t1", "res1")
+        assertEquals(listOf("op1"), storedOpinionIds())
+        val entriesBefore = storedEntryIds()
+        assertEquals(1, entriesBefore.size)
+        // Deleting the opinion leaves the topic and the resource in the graph, still linked, and
+        // both stay in storage.
+        val graph = delete("op1", "t1", "res1")
 
-        val opinions = onMain { (AppContainer.get(LocalRecordStore::class).observeAllOpinions().first() as List<*>).map { (it as Opinion).id } }
-        assertFalse("op1" in opinions)
+        assertEquals(listOf("t1" to "res1"), edgesOf(graph))
+        assertFalse("op1" in storedOpinionIds())
+        assertEquals(entriesBefore, storedEntryIds())
+        assertEquals(1, storedTopics().size)
     }
 
     @Test
     fun deletingAResourceNodeMovesItsEntryToTheTrash() {
         store()
-        // Deleting the resource also takes the opinion node with it, leaving only t1. The entry
-        // drops out of the active entry list.
-        delete("res1", "t1")
+        assertEquals(1, storedEntryIds().size)
+        // Deleting the resource also takes the opinion node with it, leaving only t1 and no edge.
+        // The entry drops out of the active entry list, while the topic stays in storage.
+        val graph = delete("res1", "t1")
 
-        val entries = onMain { ((AppContainer.get(CacheSourceSettings::class) as ResourceRepository2).allResourceEntries.first() as List<*>).map { (it as ResourceEntry).id } }
-        assertEquals(emptyList<String>(), entries)
+        assertEquals(emptyList<Pair<String, String>>(), edgesOf(graph))
+        assertEquals(emptyList<String>(), storedEntryIds())
+        assertEquals(1, storedTopics().size)
     }
 
     @Test
     fun deletingATopicNodeMovesTheTopicToTheTrash() {
         store()
+        assertEquals(1, storedTopics().size)
         // With no ids given, graphOf waits for an empty graph. fetchAllTopics then returns no
         // topics.
-        delete("t1")
+        val graph = delete("t1")
 
-        assertEquals(emptyList<Topic>(), onMain { (AppContainer.get(CacheSyncSource::class) as SqlRepository).fetchAllTopics() as List<*> })
+        assertEquals(emptyList<Pair<String, String>>(), edgesOf(graph))
+        assertEquals(emptyList<Topic>(), storedTopics())
     }
 }
